When the information page is recomposed while an earlier animation is still outstanding, the old animation is not reliably dropped. A transition waiting for its layout pass cannot be stopped, so it starts alongside the newer one, and OPCODE_ANIMATION_ENDED can go out twice. Likewise, a network failure crossfade that is still running finishes later and writes its failure texts over the page just bound.

A newer transition should fully replace the previous one, waiting or running, and report its end once. Recomposing the page, or a second failure, should end an unfinished crossfade and leave the widgets in their normal look.

The weakness is in how the fragment tracks animations that have been set up but have not finished. There are two kinds, page transitions and the network failure crossfade, and each has a window in which a newer composition cannot take over cleanly. In both cases the older animation survives and acts on a page that has moved on.

I start with transitions. Before building takenAnim, the code checks preAnim, and if it is running it removes the listeners, cancels it and clears the field. That is the right treatment for a running transition, and the comment there gives the reason: cancel also delivers onAnimationEnd, and the old transition would otherwise send OPCODE_ANIMATION_ENDED a second time.

The gap is that preAnim is not assigned when a transition is prepared. With an incoming view, the code registers an anonymous global layout listener, and only inside onGlobalLayout does it set preAnim and call start. Until that layout pass nothing in the fragment refers to the transition or its listener, and the comment in that block says outright that a composition arriving earlier cannot see or cancel it.

Take two compositions that both bring in a view, with no layout pass between them. Today the second finds preAnim null, cancels nothing and registers a second listener. On the next pass both listeners fire: the first sets preAnim and starts, then the second overwrites preAnim and starts as well. Two transitions run together and two end reports go out. With the new lines, the second composition unregisters the first listener, so one transition starts and one report follows.

The mixed case is worse. Suppose the first composition brings a view in and waits, and the second has no incoming view. The second takes the else branch and starts at once. On the next layout pass the first one starts too, so an opening animation runs after the closing one has begun, and preAnim now points at the older of the two. Once the waiting listener can be withdrawn, only the closing transition remains.

The remedy is to keep the listener itself in a field, pendingTransition, for exactly as long as it is registered. It is set just before registration and cleared as soon as it fires. cancelTransition then deals with both stages: it unregisters a waiting listener and stops a running set with the same listener removal as today. No animator has to be cancelled in the waiting stage, because nothing has started yet.

I consider assigning preAnim at preparation time instead, which looks simpler. It does not work by itself, because the cancel is guarded by isRunning, and a set that has not started is not running. The listener would stay registered and still start the old set later. Dropping the guard would not help either, since the callback would still call start. The registration is the thing that has to go.

The second problem is the failure crossfade. animSet is a local variable in setNetworkFailLayout, so once it has started nothing can stop it. Its end handler looks widgets up by page key and id at that moment, and writes the failure strings into title, message and, without autoClose, the two buttons. If the page has been bound again meanwhile, those lookups reach whatever widgets are registered by then.

For example, say the title bound for the page is "Weekly offer" and a steady composition runs while the crossfade is halfway. Binding probably sets the title to "Weekly offer" again, but a moment later the end handler replaces it with banner_network_fail_title. With the new lines the crossfade is stopped before binding, the title's alpha goes back to 1.0, and "Weekly offer" stays. If nothing recomposes, the crossfade ends as it does now and the failure title is shown.

Stopping the crossfade is not enough without cleaning up. Cancelling leaves the title and message at whatever alpha they have reached and leaves the failure copies visible, and a reused view would carry that into the next composition. So the restoring part of the end handler moves into resetNetworkFailWidgets: alpha to 1.0, copies to GONE, ok and cancel enabled. The normal end and the early stop both use it, while the failure strings remain in the end handler alone.

Order matters here. The crossfade has to be stopped before bindLayout runs, since an unforced composition can inflate a new view, and binding probably registers its widgets under the same keys. Resetting afterwards would touch the new widgets and leave the outgoing ones half faded. That is why the call comes first in both the anim branch and the steady branch. The reset enables ok and cancel, and I expect the enabling done later in each branch to settle their final state.

A second failure during the first crossfade also needs a rule. I stop the first and start the second from a clean state, immediately before start, so failAnim always names the only one alive. The field is assigned before start because a set with no effective duration may end during that call, and its end handler must be able to clear the field.

I deliberately leave transitions alone in the steady branch. A transition still outstanding there goes on to send its end report as it does today, and the task behind TaskOperator probably relies on getting one. Dropping it without a replacement could leave that side waiting. In the anim branch this risk does not arise, because the newer transition sends its own report. It still has to be checked that the task does not ask for a recomposition straight after a failure, since the failure texts would then give way to the page's own.

Tests should pin down four things: two compositions with incoming views before one layout pass give a single start and a single OPCODE_ANIMATION_ENDED; a waiting opening followed by a closing never starts; a recomposition during the crossfade keeps the bound title with alpha 1.0 and the copies GONE; and an undisturbed crossfade still ends with the failure strings. PopsActivity only looks the fragment up by its tag, constructs it with no arguments and places it under that tag, so nothing changes there.

@@ -109,6 +109,15 @@
 	 * own.
 	 */
 	private AnimatorSet preAnim;
+	/**
+	 * Layout listener of a transition that is prepared but still waits for the layout pass, null
+	 * when none is waiting. Removing it keeps that transition from ever starting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTransition;
+	/**
+	 * Network failure crossfade currently running, null when there is none.
+	 */
+	private AnimatorSet failAnim;
 
 	/**
 	 * Closes only when the current page is the information page, and tags the request as a back
@@ -356,6 +365,73 @@
 	}
 
 	/**
+	 * Stops a running failure crossfade without writing its failure texts, and puts the widgets
+	 * back to their normal look. It must run before a new layout is bound, because the reset works
+	 * on the widgets registered at that moment.
+	 */
+	private void cancelNetworkFailAnimation() {
+
+		if (null == failAnim) {
+			return;
+		}
+
+		// cancel also delivers onAnimationEnd, which would write the failure texts
+		failAnim.removeAllListeners();
+		failAnim.cancel();
+		failAnim = null;
+
+		resetNetworkFailWidgets();
+	}
+
+	/**
+	 * Drops the previous transition, whether it still waits for its layout pass or is already
+	 * running. A dropped transition does not send OPCODE_ANIMATION_ENDED.
+	 */
+	private void cancelTransition() {
+
+		if (null != pendingTransition) {
+			contentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTransition);
+			pendingTransition = null;
+		}
+
+		if (null != preAnim) {
+			if (true == preAnim.isRunning()) {
+				// Listeners are removed before cancel, because cancel also delivers
+				// onAnimationEnd. Without this, the old transition would remove its view and send
+				// OPCODE_ANIMATION_ENDED a second time.
+				preAnim.removeAllListeners();
+				preAnim.cancel();
+			}
+			preAnim = null;
+		}
+	}
+
+	/**
+	 * Shows the normal widgets of the information page at full alpha and hides the failure copies.
+	 * Texts are left as they are.
+	 */
+	private void resetNetworkFailWidgets() {
+
+		getWidget("information-info", R.id.info_title).setAlpha(1.0f);
+		getWidget("information-info", R.id.info_message).setAlpha(1.0f);
+
+		getWidget("information-info", R.id.info_fail_title).setVisibility(View.GONE);
+		getWidget("information-info", R.id.info_fail_message).setVisibility(View.GONE);
+
+		if (false == autoClose) {
+
+			getWidget("information-info", R.id.info_ok).setAlpha(1.0f);
+			getWidget("information-info", R.id.info_cancel).setAlpha(1.0f);
+
+			getWidget("information-info", R.id.info_ok).setEnabled(true);
+			getWidget("information-info", R.id.info_cancel).setEnabled(true);
+
+			getWidget("information-info", R.id.info_fail_ok).setVisibility(View.GONE);
+			getWidget("information-info", R.id.info_fail_cancel).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Places the current page's view from the Action's state and returns false when there is no
 	 * matching action or the steady state yields no view. When forced is false and the orientation
 	 * is unchanged, it returns true without touching any view.
@@ -399,6 +475,9 @@
 			(true != TextUtils.equals("ongoing", action.getState()))) {
 
 			if (true == TextUtils.equals("anim", action.getState())) {
+
+				// A running failure crossfade would write its texts over the page bound below.
+				cancelNetworkFailAnimation();
 
 				// preLayout reuses the view already shown. An unforced call leaves oldLayout null,
 				// so a current information page is inflated anew even if one is already shown.
@@ -530,17 +609,8 @@
 				final Animator dimAnim =
 					getBackgroundAnimator(action.getPrePage(), action.getCurPage());
 
-				// cancel a still running previous transition
-				if (null != preAnim) {
-					if (true == preAnim.isRunning()) {
-						// Listeners are removed before cancel, because cancel also delivers
-						// onAnimationEnd. Without this, the old transition would remove its view
-						// and send OPCODE_ANIMATION_ENDED a second time.
-						preAnim.removeAllListeners();
-						preAnim.cancel();
-					}
-					preAnim = null;
-				}
+				// drop the previous transition, whether it is running or still waiting
+				cancelTransition();
 
 				final AnimatorSet takenAnim = new AnimatorSet();
 				takenAnim.play(animSet).with(dimAnim);
@@ -590,20 +660,21 @@
 				if (null != curLayout) {
 
 					// start once the new layout has been measured
+					pendingTransition = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							// The listener removes itself first, so the transition starts only
+							// once, on the first layout pass.
+							contentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							// From here on the transition is tracked by preAnim instead.
+							pendingTransition = null;
+							preAnim = takenAnim;
+							preAnim.start();
+						}
+					};
 					contentsLayout.getViewTreeObserver()
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								// The listener removes itself first, so the transition starts only
-								// once, on the first layout pass.
-								contentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								// preAnim is assigned only at start, so a composition arriving
-								// before the layout pass cannot see or cancel this transition.
-								preAnim = takenAnim;
-								preAnim.start();
-							}
-						});
+						.addOnGlobalLayoutListener(pendingTransition);
 				} else {
 					// With no incoming view there is nothing to measure, so the transition starts
 					// at once.
@@ -612,6 +683,9 @@
 				}
 			}
 		} else {
+
+			// A running failure crossfade would write its texts over the page bound below.
+			cancelNetworkFailAnimation();
 
 			// Steady state: the current page's view is reused from contentsLayout or inflated.
 			final View curLayout = bindLayout(contentsLayout, action, action.getCurPage());
@@ -1058,34 +1132,24 @@
 				((TextView) getWidget("information-info", R.id.info_message))
 					.setText(R.string.banner_network_fail_message);
 
-				getWidget("information-info", R.id.info_title).setAlpha(1.0f);
-				getWidget("information-info", R.id.info_message).setAlpha(1.0f);
-
-				getWidget("information-info", R.id.info_fail_title).setVisibility(View
-					.GONE);
-				getWidget("information-info", R.id.info_fail_message).setVisibility
-					(View.GONE);
-
 				if (false == autoClose) {
 
 					((Button) getWidget("information-info", R.id.info_ok))
 						.setText(R.string.card_network_fail_ok);
 					((Button) getWidget("information-info", R.id.info_cancel))
 						.setText(R.string.banner_network_fail_cancel);
-
-					getWidget("information-info", R.id.info_ok).setAlpha(1.0f);
-					getWidget("information-info", R.id.info_cancel).setAlpha(1.0f);
-
-					getWidget("information-info", R.id.info_ok).setEnabled(true);
-					getWidget("information-info", R.id.info_cancel).setEnabled(true);
-
-					getWidget("information-info", R.id.info_fail_ok)
-						.setVisibility(View.GONE);
-					getWidget("information-info", R.id.info_fail_cancel)
-						.setVisibility(View.GONE);
 				}
+
+				failAnim = null;
+				resetNetworkFailWidgets();
 			}
 		});
+
+		// A second failure during the crossfade restarts it from the normal look.
+		cancelNetworkFailAnimation();
+
+		// Assigned before start, so that the end handler can always clear it.
+		failAnim = animSet;
 		animSet.start();
 	}
 
